Any picked proof images vanish when the leave-cancel screen is recreated, for example on rotation or when the system kills and restores the app during the camera or gallery step. The thumbnails, the counter and the files waiting to be uploaded are all gone. A student on sick leave must then pick everything again before the required image check passes. The screen should keep the picked images, the counter and the add button state across recreation. Images whose second compression had not finished should still end up compressed, and proof files that no longer exist should be dropped.

Today the picked images live only in two fields of the activity. `list` holds the Uris the adapter shows and `bitmapList` holds the files that `pushImg` uploads. `onCreate` always starts `bitmapList` as a fresh `ArrayList`, and `list` is a field initialiser. Nothing is written to or read from the saved-state bundle. When the activity is recreated, both lists come back empty while the student still expects their proof images to be there.

The loss is easy to hit on this screen. Picking goes through Matisse with `capture(true)`, so the student often leaves for the camera app. That is exactly when a low-memory process kill or a rotation is most likely. Matisse's own result still reaches `onActivityResult` after recreation, but only the images from that latest pick are then present. Anything picked earlier is silently gone.

Here is a concrete case. A student on sick leave picks two images. The counter reads "(2/3)" and `bitmapList` holds two ImageUtil outputs. After a rotation, `list.size()` is 0. Tapping submit with `type` equal to "sick" shows the toast "请至少上传一张照片证明", although the student did attach two images. For another leave type, the same rotation makes submit call `pushImg`, which takes the `list.size() > 0` branch as false and sends an empty string to `cancelLeave`. The leave is closed without the proof the student chose, which is worse than the toast. With the new behaviour, the same rotation gives two thumbnails, "(2/3)", and an upload with two file parts.

So I want the activity to save its picked state in `onSaveInstanceState` and refill both lists in `onCreate` before `initDrawer` builds the adapter. Uris are `Parcelable`, so they go in with `putParcelableArrayList`. A `File` is not, so I store each entry of `bitmapList` by its path with `putStringArrayList` and rebuild it with `new File(path)`. The two lists are parallel by index. I save them as two parallel arrays and restore them in the same loop, so the pairing that the delete listener depends on survives.

I considered rerunning the compression from the original gallery paths instead of saving the compressed files. Those original paths are gone after `onActivityResult` returns, and redoing ImageUtil on every restore would waste work. I also considered a retained ViewModel. The existing `LeaveStudentViewModel` comes from elsewhere, and a ViewModel still would not survive process death. The bundle covers both rotation and process death with only a few short strings and Uris.

Luban is the trickier part. `lunBanPress` hands a file to Luban, and the anonymous listener later replaces that entry in `bitmapList` by `indexOf(source)`. That listener belongs to the instance that launched it. If the activity is recreated in between, the callback updates the old instance's list, and the new instance keeps the uncompressed ImageUtil output forever. That is still a valid upload, just a larger one. To avoid it, I track which files are still waiting for Luban in a set. A file is added when it is launched and removed in both `onSuccess` and `onError`. The set's paths go into the bundle too. After restore, each restored file whose path was pending gets `lunBanPress` again. `File.equals` compares paths, so `indexOf(source)` in the new callback finds the restored entry. A file that failed before is no longer in the set, so a restore does not retry it. That keeps the documented rule that on error the input stays.

The callbacks probably arrive on the main thread, because Luban posts them through a handler. That means a plain `HashSet` is enough, and `HashSet` is already imported. If the student deletes a pending image, its path can remain in the set until the callback fires. That is harmless: restore only reads pending flags for paths that are still in the saved `bitmapList`, and the existing `index >= 0` check already drops output for a deleted entry.

Restore also has to deal with files that no longer exist. ImageUtil's output or Luban's output may have been cleaned up while the process was dead. Keeping an entry whose file is gone would show a thumbnail and then fail or send nothing at upload time. So restore skips any pair whose file does not exist, dropping the Uri and the file together so the indices stay aligned. If the two saved arrays are missing or differ in size, the restore is abandoned and the screen starts empty as it does today. Restoring a misaligned pair would let a delete remove the wrong upload.

The counter and add-button logic is written out twice: once in the delete listener and once at the end of `onActivityResult`. A restore needs the same logic a third time. I am folding it into one helper that writes "(n/3)" and shows `ivPhoto` exactly when fewer than three images are picked. For the two existing callers this changes nothing visible. After a delete the old code always made the button visible when below three. After a pick the old code only hid it at three or more. Before any pick, the button can only be hidden when three were already picked, and then the picker refuses to open, so setting it visible below three after a pick never changes its state.

The helper runs at startup only when the restored `list` is non-empty. On a first launch the counter keeps whatever the layout gives it, and the button keeps its layout visibility. I do not want to change the look of a fresh screen. With three restored images the helper hides the add button, just as a pick of the third image would.

The order in `onCreate` matters. The lists must be filled before `initDrawer`, because `AddMaterialAdapter` is built around `list`. Luban should be relaunched only after that, so its callbacks find a populated `bitmapList`. I collect the files to recompress during restore and launch them after `initDrawer`. The comment above the `bitmapList` initialisation now has to mention the restore as well.

Nothing a caller of the activity sees changes. The Intent extras, the result code, the upload URL, the multipart fields and the `cancelLeave` arguments stay as they are. The bundle keys are private to this screen, and saved instance state is not a stored format anything else reads.

A test should pin down a few cases. Recreating the activity after picking two images keeps two thumbnails and "(2/3)", and a submit then sends two file parts. Recreating with three images keeps the add button hidden. A saved path whose file was deleted comes back without its thumbnail, and the remaining pairs still line up for deletion. A file saved as pending is compressed after restore and replaced in `bitmapList`. A first launch without saved state leaves the counter text untouched.

@@ -78,6 +78,18 @@
      * Request code for the Matisse picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 170;
+    /**
+     * Bundle keys for the picked images, so a rotation or a process restart keeps them. Uris and
+     * file paths are saved as two parallel arrays, like list and bitmapList.
+     */
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * Files handed to Luban whose callback has not come back yet. After a restore they are
+     * compressed again, since the old callback only updates the old instance's bitmapList.
+     */
+    private Set<File> pendingCompression = new HashSet<>();
     private List<Uri> list = new ArrayList<>();
     private AddMaterialAdapter mAdapter;
     /**
@@ -106,9 +118,20 @@
         }
 
         // Created before initDrawer, so the delete listener and onActivityResult always find a
-        // list.
+        // list. A saved state refills both lists before the adapter is built around list.
         bitmapList = new ArrayList<>();
+        List<File> toCompress = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState, toCompress);
+        }
         initDrawer();
+        // A first launch keeps the layout's own counter; only restored images update it.
+        if (!list.isEmpty()) {
+            updateImageCount();
+        }
+        for (File file : toCompress) {
+            lunBanPress(file);
+        }
         binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +214,7 @@
         // Kept so the callback can find the original entry, since the callback's own parameter is
         // Luban's output file.
         final File source = file;
+        pendingCompression.add(source);
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -214,6 +238,7 @@
                         // If the user deleted this image before compression finished, indexOf
                         // returns -1 and the output is dropped, which keeps bitmapList aligned
                         // with list.
+                        pendingCompression.remove(source);
                         int index = bitmapList.indexOf(source);
                         if (index >= 0) {
                             bitmapList.set(index, file);
@@ -224,6 +249,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingCompression.remove(source);
                         Log.i(TAG, "onError: 鲁班压缩出错");
                     }
                 }).launch();
@@ -255,6 +281,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : bitmapList) {
+            paths.add(file.getPath());
+        }
+        ArrayList<String> pending = new ArrayList<>();
+        for (File file : pendingCompression) {
+            pending.add(file.getPath());
+        }
+        outState.putParcelableArrayList(STATE_URIS, new ArrayList<Uri>(list));
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putStringArrayList(STATE_PENDING, pending);
+    }
+
+    /**
+     * Refills list and bitmapList pair by pair from a saved state. A pair whose file no longer
+     * exists is dropped whole, and files that were still being compressed go into toCompress.
+     */
+    private void restoreImages(Bundle state, List<File> toCompress) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_URIS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        // Misaligned arrays would let a delete remove the wrong upload, so nothing is restored.
+        if (uris == null || paths == null || uris.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            list.add(uris.get(i));
+            bitmapList.add(file);
+            if (pending != null && pending.contains(paths.get(i))) {
+                toCompress.add(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the count as (n/3) and the add button only while fewer than three images are picked.
+     */
+    private void updateImageCount() {
+        binding.tvCount.setText("(" + list.size() + "/3)");
+        binding.ivPhoto.setVisibility(list.size() < 3 ? View.VISIBLE : View.GONE);
     }
 
     private void selectImages() {
@@ -299,10 +374,7 @@
             bitmapList.remove(pos);
             mAdapter.notifyDataSetChanged();
             // For example, deleting one of three images makes the counter show (2/3).
-            binding.tvCount.setText("(" + list.size() + "/3)");
-            if (list.size() < 3) {
-                binding.ivPhoto.setVisibility(View.VISIBLE);
-            }
+            updateImageCount();
         });
 
     }
@@ -323,11 +395,8 @@
             }
             list.addAll(mSelected_matisse);
             mAdapter.notifyDataSetChanged();
-            binding.tvCount.setText("(" + list.size() + "/3)");
             // At three images the add button is hidden, and the delete listener shows it again.
-            if (list.size() >= 3) {
-                binding.ivPhoto.setVisibility(View.GONE);
-            }
+            updateImageCount();
         }
     }
 
